A device operation object carries three component strings, for adding, editing and searching devices. Code that needs "the components for this kind of screen" must branch over three separate getters and setters. Each caller also decides on its own whether an empty or blank string means the kind is configured. That logic gets repeated and can drift between callers.

The object itself should let callers read and write the components for a chosen kind. It should say whether that kind has usable components and list the kinds that do. Its serialized shape and its equality must stay as they are.

The class holds seven fields. Three of them, sAddComponents, sEditComponents and sSearchComponents, belong together: they are the component strings for the add, edit and search views of one device type. They have nothing in common in the API, though. Each has its own getter and its own setter, and nothing on the class treats them as one family. Code that gets a view kind at run time must map that kind to the right accessor by hand, and every such caller repeats the same three-way branch.

There is a second, quieter issue. The comment above setSAddComponents says the strings are stored with no parsing or format check. Whether an empty string or a string of spaces means "this device type has no search form" is left to each reader. One caller may test for null, another for isEmpty, a third for blank. The same record can then be treated as configured on one screen and unconfigured on another.

I want to model the three kinds once, as a small public nested enum, ComponentKind, with ADD, EDIT and SEARCH. Callers need to name it, so it must be public. Nesting it in the value object keeps it next to the only fields it describes. I keep the Chinese field comments as the constant comments so the meaning of each constant matches its field.

On top of that enum come four members. getComponents(kind) returns the stored string for a kind. setComponents(kind, value) stores one. hasComponents(kind) answers the "is it configured" question in one place. configuredComponentKinds() returns the set of kinds that pass hasComponents. That covers reading, writing, testing and listing, which is what a view-selection caller needs.

getComponents and setComponents route through the existing getters and setters rather than touching the fields. equals, hashCode and toString already read through the getters. If a subclass overrides getSEditComponents, the kind-based access should see the same value those methods see, not the raw field. The only cost is one extra call, which does not matter here.

The rule for hasComponents is: not null, and at least one character left after trim. I pick that over a plain null check because an empty or blank string plainly carries no component description. Treating it as configured would make a caller render an empty form. trim removes every character up to and including the space character, so tabs and newlines count as blank too. The stored value is never changed. getComponents still returns the blank string exactly as stored, so nothing that reads the raw value sees a difference.

I considered an alternative: replace the three fields with a map keyed by kind. That would change the field layout and the getter names other code relies on. It would probably also change the serialized form, since these getters very likely feed JSON to a front end. Keeping the fields and adding a view over them costs nothing for existing callers.

Naming matters because this class is almost certainly run through bean introspection for serialization. getComponents and setComponents take a kind argument, so they are not bean properties. hasComponents also takes an argument and does not start with "is", so it is not one either. configuredComponentKinds takes no argument. If I called it getConfiguredComponentKinds, it would turn into a new JSON property on every response. That is why it has no get prefix. With that, the serialized shape stays the same seven fields.

The switch in getComponents and setComponents covers all three constants. Java still needs the default branch for getComponents to compile. It throws IllegalArgumentException naming the kind, which can only happen if a constant is added later without updating the switch. A null kind throws NullPointerException when the switch reads the enum. I document that in both comments rather than adding a separate check, because passing a null kind is a programming error and not a state to handle.

configuredComponentKinds builds an EnumSet, which iterates in declaration order: ADD, then EDIT, then SEARCH. Callers that show tabs get a stable order for free. It returns a fresh set each call, so a caller changing it cannot affect the object. That needs imports for java.util.EnumSet and java.util.Set, the first imports the file has.

Take a record with sAddComponents set to "name", sEditComponents set to two spaces and sSearchComponents null. Today a caller picking the edit view calls getSEditComponents and gets two spaces. Whether it shows an edit form depends on which test that caller wrote. With the new members, getComponents(EDIT) still returns the two spaces. hasComponents(EDIT) is false, hasComponents(ADD) is true, and configuredComponentKinds() returns a set containing only ADD. Calling setComponents(SEARCH, "code") then sets sSearchComponents to "code". The set then becomes ADD and SEARCH, and getSSearchComponents returns "code" just as if the setter had been called directly.

Equality and hashing do not change. The new members add no state; they only read and write the existing fields. Two objects that were equal before are equal after the same kind-based writes, with the same hash. The class header and the comment above setSAddComponents need a sentence each so they describe the new access path. The existing statement that values are stored as given stays true, since setComponents stores its argument unchanged.

A test should check that each kind maps to its own field in both directions: setComponents(kind, v) followed by the plain getter, and the plain setter followed by getComponents(kind). It should check hasComponents for null, "", "  ", "\t" and a non-blank value. It should check that configuredComponentKinds is in declaration order and that changing the returned set leaves the object alone. It should check that a null kind throws NullPointerException, and that equals and hashCode agree between an object filled through the plain setters and one filled through setComponents.

@@ -3,15 +3,33 @@
  * as the add, edit and search components and the device operation, plus the name of the device
  * type. It is a plain mutable holder: setters store values as given, and no field is required or
  * checked against another. equals, hashCode and toString take all seven fields through the getters
- * in declaration order. canEqual lets subclasses keep equality symmetric.
+ * in declaration order. canEqual lets subclasses keep equality symmetric. The three component
+ * strings can also be read, written and tested by ComponentKind, so callers that choose a view at
+ * run time need not branch over the separate accessors; none of those members is a bean property,
+ * so the serialized shape is still the seven fields.
  */
 package com.dranonix.pangu.framework.deviceapi.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备操作的类
  */
 
 public class DeviceRemixOperationVo {
+    /**
+     * The kinds of component string a device operation carries, one per component field.
+     */
+    public enum ComponentKind {
+        //添加设备组件
+        ADD,
+        //编辑设备组件
+        EDIT,
+        //设备搜索组件
+        SEARCH
+    }
+
     private String sId;
     /**
      * Boxed type code, so null means unset, and equals treats null and 0 as different.
@@ -52,6 +70,34 @@
         return this.sSearchComponents;
     }
 
+    /**
+     * Returns the component string of the given kind exactly as stored: ADD reads sAddComponents,
+     * EDIT reads sEditComponents and SEARCH reads sSearchComponents, each through its getter. A
+     * null kind throws NullPointerException.
+     */
+    public String getComponents(final ComponentKind kind) {
+        switch (kind) {
+            case ADD:
+                return this.getSAddComponents();
+            case EDIT:
+                return this.getSEditComponents();
+            case SEARCH:
+                return this.getSSearchComponents();
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind has a component string with at least one character left after
+     * trimming. Null, empty and blank strings count as not configured; the stored value is never
+     * changed by this check.
+     */
+    public boolean hasComponents(final ComponentKind kind) {
+        final String components = this.getComponents(kind);
+        return components != null && !components.trim().isEmpty();
+    }
+
     public String getSDeviceTypeName() {
         return this.sDeviceTypeName;
     }
@@ -66,7 +112,8 @@
 
     /**
      * The component strings are stored without any parsing or format check, so any structure they
-     * carry is left to the code that reads them.
+     * carry is left to the code that reads them. setComponents writes the same fields through these
+     * setters, and hasComponents is the one place that decides whether a kind is configured.
      */
     public void setSAddComponents(final String sAddComponents) {
         this.sAddComponents = sAddComponents;
@@ -84,8 +131,43 @@
         this.sSearchComponents = sSearchComponents;
     }
 
+    /**
+     * Stores the component string of the given kind as given, through the matching setter, so
+     * null and blank values are kept unchanged. A null kind throws NullPointerException.
+     */
+    public void setComponents(final ComponentKind kind, final String components) {
+        switch (kind) {
+            case ADD:
+                this.setSAddComponents(components);
+                break;
+            case EDIT:
+                this.setSEditComponents(components);
+                break;
+            case SEARCH:
+                this.setSSearchComponents(components);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
+
     public void setSDeviceTypeName(final String sDeviceTypeName) {
         this.sDeviceTypeName = sDeviceTypeName;
+    }
+
+    /**
+     * Returns a new set of the kinds for which hasComponents is true, in declaration order. The
+     * set belongs to the caller; changing it does not touch this object. The name has no get
+     * prefix so that it does not become a serialized property.
+     */
+    public Set<ComponentKind> configuredComponentKinds() {
+        final Set<ComponentKind> kinds = EnumSet.noneOf(ComponentKind.class);
+        for (final ComponentKind kind : ComponentKind.values()) {
+            if (this.hasComponents(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
